The expireIn value of a resource upload output is a remaining lifetime, but it is read and written as a fixed number. An output that is saved and loaded later still claims the lifetime it had when it arrived, so a caller may trust it after it has run out.

Let callers say how much time has passed, in the unit of expireIn, both when reading and when writing, and get the lifetime that is really left. It must never drop below zero because of this, nor grow. Calls that give no elapsed time must behave as today, and the JSON keys stay the same.

The field at the centre of this is expireIn. On the way in, the helper passes reader.nextLong() straight to setExpireIn, and on the way out it passes getExpireIn() straight to the writer. Both directions treat the number as a plain fact. Its name says something else: it is a span that starts at some moment, most likely when the server produces the answer, and it is true only at that moment.

For an answer used at once that makes no difference. ApplicationClient reads the output through the single-argument fromJson with a fresh JsonReader, probably over the response body, and there the number is as good as new. The gap opens when an output is held for a while, written out, and read again. Nothing in the JSON says when the number was true, and neither method has a way to be told.

Take an output that arrives with expireIn 3600, is written 600 units later, and is read back 1000 units after that. Under the present lines the JSON holds "expireIn":3600 and the loaded object also says 3600, although only 2000 are left. With the elapsed time given at each step, the writer emits 3000 and the reader sets 2000. If the second wait is 5000 instead of 1000, the present code still gives 3600, while the new code gives 0.

I want the adjustment on both sides, because the two waits are separate. The time between arrival and writing is known to whoever writes, and the time between writing and loading is known to whoever loads. With only the reading side covered, the loader would also need to know how old the output was when it was saved. With only the writing side covered, the time spent in storage would be lost.

One alternative is to store the moment of writing beside the other fields and let the reader work out the age by itself. That would add a key to an object whose field order and content the header comment describes, and other consumers of that JSON may depend on it. It would also make this class read a clock, which is awkward to test and forces a choice of time unit. Passing the elapsed time in leaves the format alone and keeps the class free of clocks.

Another alternative is to leave the arithmetic to callers, who can call getExpireIn, subtract, and set the result. That is easy to get slightly wrong at the edges, and on the writing side it means altering a live object just to serialise it. I prefer to compute the reduced value while writing, so the output passed in keeps its own number and a second write with a larger elapsed time is still counted from the right starting point.

The unit needs care. The existing comment uses 3600 as its example, which hints at seconds, but nothing here states it. So I define the elapsed time as being in the same unit as expireIn and say so in the Javadoc of both methods. The subtraction is then right whatever the unit turns out to be, and I make no promise I can't back up.

The arithmetic belongs in one small private method, remaining, so that reading and writing cannot drift apart. It returns the difference while something is left and zero otherwise, so 3600 with 3600 elapsed is 0. A negative elapsed time can come from a device clock that has been set back. Subtracting it would lengthen the lifetime, so I treat it as no time passed. Throwing there would make a saved output unreadable for a reason that has nothing to do with its content.

An expireIn that is already zero or negative comes back unchanged. Clamping a negative value to zero would raise it, which contradicts the rule that the number never grows, and it would hide whatever the sender meant by it. This check also removes any overflow worry: the subtraction only runs when both numbers are positive and the first is larger, so the result always fits a long.

The existing signatures have to keep their meaning. The single-argument fromJson and the two-argument writeJson stay and pass zero elapsed time, for which remaining hands back exactly what it was given. Parsing also keeps its strictness, because nextLong still runs first: 3600.0 is accepted and 1.5 still ends in a NumberFormatException, with or without an elapsed time. On the writing side the value is now a primitive long rather than the boxed one, and the digits in the JSON are the same.

Two details follow from where the calculation sits. The header comment says that a key given twice ends with its later value, and since each occurrence is reduced from its own number, the later one is reduced once and not twice. When writing, the call stays under the existing check that getExpireIn() is not null, so a missing lifetime stays missing and does not become a zero. Reaching zero does not suppress any other field either; deciding that an expired output is useless is the caller's business, and I say so in the Javadoc.

Tests should pin down the plain calls first: 3600 in gives 3600 out in both directions. Then come 3600 with 600 elapsed giving 3000, 3600 with 3600 and with 5000 giving 0, a negative elapsed time leaving 3600, and an expireIn of -1 staying -1. One test should write with an elapsed time and check that getExpireIn() on the same object still returns the old number, and another should write an output without expireIn and find no such key. The round trip from 3600 through 3000 to 2000 is worth a case of its own, since it is the use the feature exists for.

@@ -4,7 +4,8 @@
  * array handled element by element by ErrorHelper. fromJson walks the object's names one at a time
  * and dispatches on each, and writeJson writes back only the non-null fields in the order data,
  * token, errors, version, expireIn. Input keys may arrive in any order, and a key given twice ends
- * with its later value.
+ * with its later value. expireIn is a remaining lifetime, true only at the moment it is produced, so
+ * both directions can be told how much time has passed since and then carry what is left of it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -21,7 +22,23 @@
 
 public class ResourceUploadUrlOutputHelper {
 
+	/**
+	 * Reads an output as it stands in the JSON, with expireIn unchanged.
+	 */
 	public static ResourceUploadUrlOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, 0L);
+	}
+
+	/**
+	 * Reads an output whose JSON was written some time ago, for example one loaded from storage.
+	 * The expireIn of the result is the lifetime still left, and 0 if it has run out. The other
+	 * fields are read in full even then, so the caller decides what an expired output is worth.
+	 *
+	 * @param reader  the reader, placed at the start of the object
+	 * @param elapsed the time passed since the JSON was written, in the same unit as expireIn; a
+	 *                negative value counts as no time passed
+	 */
+	public static ResourceUploadUrlOutput fromJson(JsonReader reader, long elapsed) throws IOException {
 		ResourceUploadUrlOutput output = new ResourceUploadUrlOutput();
 		reader.beginObject();
 		
@@ -67,7 +84,9 @@
                 } else {
                     // nextLong accepts 3600 or 3600.0 but throws NumberFormatException for 1.5,
                     // since the value must fit a long exactly.
-                    output.setExpireIn(reader.nextLong());
+                    // The elapsed time comes off the number just read, so a repeated key is
+                    // reduced once and not twice.
+                    output.setExpireIn(remaining(reader.nextLong(), elapsed));
                 }
             } else {
                 reader.skipValue();
@@ -77,7 +96,37 @@
 		return output;
 	}
 	
+	/**
+	 * Takes elapsed off expireIn and stops at zero: 3600 with 600 elapsed gives 3000, and 3600 with
+	 * 5000 elapsed gives 0. The result is never larger than expireIn.
+	 */
+	private static long remaining(long expireIn, long elapsed) {
+		// A clock that was set back gives a negative elapsed, which must not extend the lifetime.
+		// An expireIn at or below zero has nothing left to take off and is kept as it is.
+		if (elapsed <= 0 || expireIn <= 0) {
+			return expireIn;
+		}
+		return expireIn > elapsed ? expireIn - elapsed : 0L;
+	}
+
+	/**
+	 * Writes an output as it stands, with expireIn unchanged.
+	 */
 	public static void writeJson(ResourceUploadUrlOutput output, JsonWriter writer) throws IOException {
+		writeJson(output, writer, 0L);
+	}
+
+	/**
+	 * Writes an output that was received some time ago, for example to keep it in storage. The
+	 * expireIn in the JSON is the lifetime still left, and 0 if it has run out. The other fields
+	 * are written in full even then.
+	 *
+	 * @param output  the output to write, which is not modified
+	 * @param writer  the writer that receives the object
+	 * @param elapsed the time passed since the output was received, in the same unit as expireIn; a
+	 *                negative value counts as no time passed
+	 */
+	public static void writeJson(ResourceUploadUrlOutput output, JsonWriter writer, long elapsed) throws IOException {
 		writer.beginObject();
 		// With data null but token "abc", the output is {"token":"abc"}, so a consumer sees no
 		// data key at all rather than "data":null.
@@ -107,7 +156,9 @@
         
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
-            writer.value(output.getExpireIn());
+            // Only the JSON gets the reduced number. The output keeps its own, so a later write can
+            // again count from the time it was received.
+            writer.value(remaining(output.getExpireIn(), elapsed));
         }
         
 		writer.endObject();
